PDF thumbnails should show the upper half of the first page, but the crop height is run through a pixel-to-dp conversion. That mixes units, so the height of the crop depends on the screen density of the device that handled the file. On dense screens the stored thumbnail shows only a thin strip of the page. For a page only one point tall, the crop height comes out as zero, and the file gets a page count but no thumbnail. The thumbnail should always be the upper half of page 0 in bitmap pixels, on every device. When that crop cannot be made, the whole first page should be used rather than no thumbnail at all.

getBitmapImageFromPdf renders page 0 into a bitmap whose size is the page's own width and height from PdfRenderer. It then halves that height with a local cutFactor of 2. The halved value goes through Utility.convertPixelsToDp with the application context. The result is used as the height argument of Bitmap.createBitmap(tempBmp, 0, 0, widthInPixels, heightInPixels). createBitmap measures that rectangle in the source bitmap's pixels. A value in density-independent units is the wrong unit for it, so the crop no longer means "the upper half". It means "the upper half divided by whatever the conversion divides by".

The conversion probably divides by the display density factor, since that is what a pixels-to-dp helper normally does. Take an A4 page, which PdfRenderer reports as 595 by 842. Today the halved height is 421. On a screen with density 3.0 it becomes about 140, so the stored thumbnail is 595 by 140, roughly the top sixth of the page. On a density 1.0 screen the same file gives 595 by 421. The same message therefore ends up with a differently cropped thumbnail depending on which phone received it. The thumbnail is saved as Base64 on the message file, so the difference persists.

The second problem is the degenerate case. For a page with height 1, the halved height is 0, and the conversion of 0 is still 0. createBitmap rejects a zero height with an exception. That exception is an IllegalArgumentException, which is not one of the specific catches, so it lands in the generic Exception catch. numOfPages was already set before the render, so the caller gets a PdfInfo with a page count and a null bitmap. AssingThumbnailAndPagesIfFileIsPdf then stores the page count and skips the thumbnail. The existing comment above the crop already admits this: a zero or oversized height makes createBitmap throw and leaves the bitmap unset. The crop is meant to trim a thumbnail, not to decide whether one exists, so this outcome is wrong.

The fix has to compute the crop height in the bitmap's own pixels, with no density involved. I considered keeping the conversion and only clamping its result, but that would keep the device-dependent size, which is the core of the bug. I also considered converting the other way, dp to pixels, but there is no reason the stored image should relate to the screen at all. It is a piece of the PDF page, and the only meaningful unit is the rendered bitmap's pixels. Dropping the conversion also removes the dependence on App.getInstance() from this path, so the crop no longer needs an application context.

I want the crop logic in its own small private method, cropToUpperPart. It takes the rendered bitmap and the cut factor and returns the bitmap to store. The inline block has grown a temporary alias, a comment describing a failure mode, and a conversion, and none of that belongs in the middle of the renderer and page handling. A separate method also lets the crop handle its own failure locally. It can fall back to the source without going through the outer catch blocks, which would abandon the bitmap entirely. The cut factor becomes a class constant, THUMBNAIL_CUT_FACTOR, set to 2, replacing the local cutFactor. The value stays 2, so "upper half" stays the intended shape.

Inside the helper, the crop height is the source height divided by the cut factor. It is then clamped to at least one pixel and at most the full source height. A non-positive cut factor falls back to the full height instead of dividing by zero or going negative. If the clamped height equals the source height, there is nothing to crop, and the source is returned as is. This covers the one-pixel page: 1 divided by 2 is 0, clamped to 1, which equals the height, so the whole one-pixel page becomes the thumbnail instead of an exception.

If the source bitmap somehow reports a zero width or height, the helper returns it untouched. The renderer would already have had to accept that size when creating it, so this is only a safety net against passing a bad rectangle to createBitmap. A null source returns null. In the current flow createBitmap never returns null, so that branch only keeps the helper honest.

The crop call itself can still fail with an IllegalArgumentException or an OutOfMemoryError while allocating the smaller bitmap. In either case the helper returns the uncropped source. The full page has already been rendered and is in memory, so handing it back costs nothing extra. A whole first page is a far better thumbnail than none. This is the one behaviour change beyond the crop size that callers can notice: where the old code left the bitmap null after a crop failure, the new code stores the full page.

When a separate cropped bitmap is created, the full-size source is no longer needed. I recycle it only when createBitmap actually returned a different object. createBitmap may return the same instance when the rectangle covers the whole source, and recycling that would destroy the thumbnail. The early return for a full-height crop already avoids that case, but the identity check keeps it safe regardless. Releasing the full page promptly matters because this runs for every incoming PDF, including through DownloadTask and the AsyncPdfViewer task. A page-sized ARGB_8888 bitmap that waits for garbage collection is a real cost on low-memory devices.

The call site in getBitmapImageFromPdf shrinks to one assignment through the helper, followed by the unchanged pdfInfo.setBitmap(bmp). The surrounding flow stays exactly as it is: the page-count check, closing the iText reader, opening page 0, the white fill, the render call, and the finally block that closes page, renderer and reader in that order. The outer OutOfMemoryError catch still covers the allocation of the full page bitmap itself. The crop comments in that block describe the old conversion and the old failure mode, so they are replaced with a short note saying the crop is in bitmap pixels. The class header says the bitmap is cropped "to its upper part". I am sharpening that to say the upper half in bitmap pixels, with the whole page used when the crop cannot be made.

Nothing changes for AssingThumbnailAndPagesIfFileIsPdf or for getNumOfPagesInPdf. The page count, the null return for zero pages, the empty PdfInfo for files iText refuses, and the Base64 encoding are all untouched. AsyncPdfViewer keeps receiving a PdfInfo from getBitmapImageFromPdf with the same meaning of its fields. Only the dimensions of the bitmap differ, and in the degenerate cases the bitmap is now present instead of null. The stored thumbnail format is still Base64 of whatever Utility.convertBitmapToByteArray produces, so saved data stays compatible. Older messages simply keep their narrower thumbnails.

For the A4 example, the new code gives 595 by 421 on every device, exactly half of 842. For a 612 by 792 letter page, it gives 612 by 396. For a page 3 pixels tall, 3 divided by 2 is 1, so the thumbnail is 1 pixel high at full width. Before, that case depended on whether the conversion rounded 1 down to 0 on that device.

Tests should pin down the helper's arithmetic independently of density. A 100 by 200 bitmap must come back as 100 by 100. A 100 by 1 bitmap must come back as the same instance, not recycled. A cut factor of zero must return the source unchanged. When a new bitmap is returned, the source must report isRecycled. An end-to-end check through getBitmapImageFromPdf on a small one-page PDF should show the bitmap height equal to half the page height and a non-null bitmap. The result should be the same whatever the emulator's density setting is.

@@ -2,7 +2,8 @@
  * Builds a first-page thumbnail and a page count for a PDF file and attaches them to a message's
  * file. getBitmapImageFromPdf first opens the file with iText's PdfReader as a gate, so
  * password-protected files give an empty result. It then renders page 0 with Android's PdfRenderer
- * onto a white bitmap and crops it to its upper part. AssingThumbnailAndPagesIfFileIsPdf encodes
+ * onto a white bitmap and keeps the upper half of it, measured in the bitmap's own pixels; when that
+ * crop cannot be made the whole first page is kept instead. AssingThumbnailAndPagesIfFileIsPdf encodes
  * that bitmap as Base64 and stores it with the page count. The two PdfRenderer methods are
  * synchronized on the class, so only one of them runs at a time.
  */
@@ -57,6 +58,12 @@
 
 
     private PdfFileUtility() {}
+
+
+    /**
+     * The thumbnail keeps 1/THUMBNAIL_CUT_FACTOR of the rendered page height, counted from the top.
+     */
+    private static final int THUMBNAIL_CUT_FACTOR = 2;
 
 
     /**
@@ -115,28 +122,10 @@
 
 
 
-                if (bmp != null) {
-                    int widthInPixels = bmp.getWidth();
-                    int heightInPixels = bmp.getHeight();
-
-                    int cutFactor = 2;
-
-                    // The height is halved and then converted by Utility.convertPixelsToDp with
-                    // the application context. For example, a 1000-pixel-tall page gives 500
-                    // before the conversion.
-                    int halfHeightInPixels = heightInPixels / cutFactor;
-                    heightInPixels = (int) Utility.convertPixelsToDp(halfHeightInPixels, App.getInstance().getApplicationContext());
-
-
-                    Bitmap tempBmp = bmp;
-
-                    // Crops from the top-left corner at full width and the derived height, so the
-                    // thumbnail shows the upper part of page 0. If that height is zero or larger
-                    // than the source, createBitmap throws and the catch leaves the bitmap unset.
-                    bmp = Bitmap.createBitmap(tempBmp, 0, 0, widthInPixels, heightInPixels);
-
-
-                }
+                // Keeps the upper part of page 0, measured in the bitmap's own pixels, so the
+                // thumbnail does not depend on the screen density of the device. For example, a
+                // 1000-pixel-tall page gives a 500-pixel-tall thumbnail at full width.
+                bmp = cropToUpperPart(bmp, THUMBNAIL_CUT_FACTOR);
                 pdfInfo.setBitmap(bmp);
 
             }
@@ -180,6 +169,56 @@
         }
 
         return pdfInfo;
+    }
+
+
+
+
+    /**
+     * Returns the upper part of the given page bitmap: full width and 1/cutFactor of its height, both
+     * measured in bitmap pixels. The height is kept between one pixel and the full source height, so
+     * a very short page still gives a thumbnail. When the crop cannot be made, the uncropped source
+     * is returned. The source is recycled only when a separate cropped bitmap was created from it.
+     */
+    private static Bitmap cropToUpperPart(Bitmap source, int cutFactor) {
+
+        if (source == null) return null;
+
+        int widthInPixels = source.getWidth();
+        int heightInPixels = source.getHeight();
+
+        if (widthInPixels <= 0 || heightInPixels <= 0) return source;
+
+        int cropHeightInPixels = cutFactor > 0 ? heightInPixels / cutFactor : heightInPixels;
+        if (cropHeightInPixels < 1) {
+            cropHeightInPixels = 1;
+        }
+        if (cropHeightInPixels > heightInPixels) {
+            cropHeightInPixels = heightInPixels;
+        }
+
+        // Nothing to cut away, the whole page is the thumbnail.
+        if (cropHeightInPixels == heightInPixels) {
+            return source;
+        }
+
+        Bitmap cropped;
+        try {
+            cropped = Bitmap.createBitmap(source, 0, 0, widthInPixels, cropHeightInPixels);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return source;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return source;
+        }
+
+        // createBitmap may hand back the source itself; only a separate copy frees the full page.
+        if (cropped != source) {
+            source.recycle();
+        }
+
+        return cropped;
     }
 
 
